The home screen's "短线王中王" strip loads the top five teachers and, for card roles 3 and up, their latest trades. The trade lookups run strictly one after another, so the strip waits for five round trips in a row before it updates. A HomeAll refresh that arrives while a load is still running starts a second load beside the first. Whichever finishes last wins, so an older result can overwrite a newer one. The trade lookups should not wait on each other. Only the most recent refresh should ever reach the list and its views.

Today initData sends one query for the five A_DxtWZWTeacher rows with the highest syl. When it answers with data, it stores the rows in listData. For a card role below 3 it passes them straight to the adapter. Otherwise it calls getWZWInvest(listData, 0). That method is a recursive chain. It queries A_DxtWZWInvest for the row at position. When the answer arrives it copies stockName, transType, price and syl (stored as sylInvest) onto that row, or blank and 0.00 values on failure. Then it calls itself with position + 1. Once position reaches the list size, it assigns listData, calls adapter.setList, logs and posts "refreshLabel".

The first weakness is latency. Each lookup only starts inside the previous one's callback, so for five teachers the list update waits for five network round trips end to end. None of the lookups depends on another. Each filters on its own teacherObjectId, orders by dealTime and takes one row. Nothing forces them to run in sequence, and the chain only makes the slowest path the normal path.

The second weakness is overlapping loads. onRefreshEvent calls initData whenever a RefreshEvent with source "HomeAll" arrives, and nothing stops or marks a load that is already in flight. Suppose the first load has its teacher list A and its chain is at position 2 when a refresh fires. The second load fetches list B and starts its own chain. Both chains keep going, and each ends by setting listData and calling adapter.setList with its own list. If the older chain happens to finish last, the adapter shows list A and listData holds A, even though B is newer. The same race exists for roles below 3. Two top-five queries whose answers arrive out of order let the stale answer overwrite the fresh one, because the callback assigns listData and calls setList without asking whether it is still current.

I fix the race with a generation number held in a new int field, loadGeneration. Each initData raises it and captures the new value in a final local, generation. The top-five callback compares its captured value against the field and returns at once if a newer load has started. The same captured value travels into getWZWInvest in place of the old position argument, and every trade callback makes the same check before it touches a row or the counter. A stale load then never reaches listData, the adapter, the visibility switches or the EventBus posts.

I considered cancelling the earlier queries instead. But the file only ever calls findInBackground and keeps no handle to anything it could cancel. A generation check needs nothing beyond plain fields, and it also covers answers that are already on their way back.

For latency, getWZWInvest now loops over the rows and sends every lookup at once. A one-element int array, pending, starts at the list size. Each callback decrements it whether its lookup succeeded or not, and the callback that brings it to zero runs the finishing step. The finishing step moves unchanged into a small helper, finishWZWInvest. It assigns listData, calls adapter.setList, logs "首页刷新完成：" and posts "refreshLabel", just as the final branch of the chain does today. The code that writes the four fields, and the code that writes the blank values, move into putInvest and clearInvest. The loop body then reads as query, then fill or clear, then count down.

One alternative the code suggests is a single query with the teacher ids in a contained-in filter, sorted by dealTime, instead of five queries. That needs a row limit. With the newest trades of all five teachers mixed together, a teacher whose latest trade is older than many trades of the others could fall outside that limit and get blank fields by mistake. The five single-row queries keep the exact per-teacher meaning the chain has today, so I keep them and only change when they are sent.

The counter is not synchronised. The callbacks of findInBackground are probably delivered on the main thread, as the existing callbacks already assume when they touch binding and the adapter. Under that assumption the decrement and the generation read cannot interleave. Each callback also captures its own row as a final AVObject, teacher, instead of indexing by position. Answers can now come back in any order, and each one still lands on the right row.

Edge cases. The top-five callback only calls getWZWInvest when list.size() is greater than 0. Still, the method guarded the empty case before: its else branch ran at once for an empty list. I keep that by finishing immediately when list_date is empty, since a zero counter would otherwise never be reached by any callback. A failed or empty lookup still writes "" for stockName and transType and 0.00 for price and sylInvest. It also still counts toward completion, so one bad lookup cannot hold back the rest, just as it could not stop the chain before. The visibility switch and the "HomeShow短线王中王" post still happen right after getWZWInvest is called, before the trades are filled, as the comment beside the role check says. That comment stays true. Only the argument changes from 0 to generation.

Take an example with role 3 and teachers T1 to T5 whose lookups take 100, 300, 50, 200 and 150 ms. Today the adapter updates after 800 ms, the sum. With the new code, all five are sent together. T3 fills first and T2 last, and the adapter updates once, after about 300 ms, with the same five rows carrying the same four fields each.

Now the race example. Load one has generation 1 and is waiting on its trades. A refresh starts load two with generation 2. Today both finish and the last one to finish decides the list. Afterwards, every generation 1 callback sees loadGeneration equal to 2 and returns. Only load two fills rows, calls setList and posts "refreshLabel", so that label post now happens once per surviving load instead of once per overlapping load.

Callers are unaffected. HomeFragment and HomeNewFragment construct the fragment with its no-argument constructor, and all the touched members are private. The event strings, the query class names, the field names written onto the rows and the order of the descending syl sort all stay as they are, so the adapter sees the same keys it reads today.

The header comment at the top of the file says getWZWInvest walks the rows one at a time and updates the adapter when the walk ends. That will be false, so I rewrite it to describe the concurrent lookups and the generation check. The comments inside getWZWInvest that speak of position walking and of the chain moving on get the same treatment, along with the Chinese note above the method.

A test should pin down five things. For role 3 and up, adapter.setList runs exactly once per load, and only after every lookup has answered. Lookups that answer out of order still fill the row whose objectId they queried. A failed lookup leaves blank and 0.00 fields and does not block completion. A load superseded by a newer initData never calls setList or posts "refreshLabel", even if its answers arrive last. For role below 3, an older top-five answer that arrives after a newer one is ignored.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of the five A_DxtWZWTeacher records with the highest syl on the home
  * screen. onCreateView wires the header and the adapter, runs initData and registers for EventBus;
  * a RefreshEvent with source HomeAll runs initData again. For a card role below 3 the fetched rows
- * go straight to the adapter. Otherwise getWZWInvest walks the rows one at a time, copying each
- * row's latest trade fields onto it, and updates the adapter once the walk ends. Show or hide
- * events are posted on EventBus depending on whether any rows came back.
+ * go straight to the adapter. Otherwise getWZWInvest looks up every row's latest trade at the
+ * same time, copies the trade fields onto the row, and updates the adapter once the last lookup
+ * has answered. Each load carries a generation number, so answers that belong to a load which a
+ * newer refresh has replaced are dropped. Show or hide events are posted on EventBus depending on
+ * whether any rows came back.
  */
 package com.prilerex.CaiJiSong.activity.home.module;
 
@@ -47,6 +49,11 @@
      * through setList.
      */
     private List<AVObject> listData = new ArrayList<>();
+    /**
+     * Raised by every initData call. Query callbacks compare the value they started with against
+     * this field and drop their answer when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -97,6 +104,8 @@
     }
 
     private void initData() {
+        // Every load gets its own generation; only the newest one may touch the list and views.
+        final int generation = ++loadGeneration;
         // Top five records by syl, highest first, fetched in the background.
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtWZWTeacher");
         query.orderByDescending("syl");
@@ -104,6 +113,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this query was sent; its answer wins.
+                    return;
+                }
                 // A failure, a null list and an empty list all count as no data: the list is
                 // hidden, the placeholder is shown and the hide event is posted.
                 if (e == null && list != null && list.size() > 0) {
@@ -114,7 +127,7 @@
                     if (CardRoleUtils.getCardRole() < 3) {
                         adapter.setList(listData);
                     } else {
-                        getWZWInvest(listData, 0);
+                        getWZWInvest(listData, generation);
                     }
 
                     binding.noData.setVisibility(View.GONE);
@@ -129,47 +142,66 @@
         });
     }
 
-    // 逐个查询每位老师最近的一笔交易，全部查完后刷新列表
-    private void getWZWInvest(final List<AVObject> list_date, final int position) {
-        // position walks from 0 to the list size. Each callback starts the next query, so at most
-        // one query runs at a time and the rows are filled in order.
-        if (list_date.size() > position) {
-
+    // 同时查询每位老师最近的一笔交易，全部返回后刷新列表
+    private void getWZWInvest(final List<AVObject> list_date, final int generation) {
+        // All lookups are sent at once. pending counts the lookups still outstanding, and the
+        // adapter is updated when the last one answers, whatever order the answers come in.
+        if (list_date.isEmpty()) {
+            finishWZWInvest(list_date);
+            return;
+        }
+        final int[] pending = {list_date.size()};
+        for (final AVObject teacher : list_date) {
             AVQuery<AVObject> query = AVQuery.getQuery("A_DxtWZWInvest");
             // Finds this teacher's single newest trade by objectId and descending dealTime.
-            query.whereEqualTo("teacherObjectId", list_date.get(position).getObjectId());
+            query.whereEqualTo("teacherObjectId", teacher.getObjectId());
             query.orderByDescending("dealTime");
             query.limit(1);
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    if (generation != loadGeneration) {
+                        // This row belongs to a load that a newer refresh has replaced.
+                        return;
+                    }
                     if (e == null && list != null && list.size() > 0) {
-                        list_date.get(position).put("stockName", list.get(0).getString("stockName"));
-                        list_date.get(position).put("transType", list.get(0).getString("transType"));
-                        list_date.get(position).put("price", list.get(0).getDouble("price"));
-                        list_date.get(position).put("sylInvest", list.get(0).getDouble("syl"));
-
-                        getWZWInvest(list_date, position + 1);
-
+                        putInvest(teacher, list.get(0));
                     } else {
                         // A failed or empty lookup writes blank text and 0.00 values so every row
-                        // carries the same four fields, and the chain still moves on instead of
-                        // stopping.
-                        list_date.get(position).put("stockName", "");
-                        list_date.get(position).put("transType", "");
-                        list_date.get(position).put("price", 0.00);
-                        list_date.get(position).put("sylInvest", 0.00);
-                        getWZWInvest(list_date, position + 1);
+                        // carries the same four fields, and it still counts toward completion so
+                        // the other rows are not held back.
+                        clearInvest(teacher);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishWZWInvest(list_date);
                     }
                 }
             });
-        } else {
-            // Reached once position equals the size, including at once for an empty list; the
-            // filled rows then go to the adapter and refreshLabel is posted.
-            listData = list_date;
-            adapter.setList(listData);
-            LogUtils.e("首页刷新完成：", "短线王中王");
-            EventBus.getDefault().post("refreshLabel");
-        }
+        }
+    }
+
+    // Copies the newest trade's fields onto the teacher row.
+    private void putInvest(AVObject teacher, AVObject invest) {
+        teacher.put("stockName", invest.getString("stockName"));
+        teacher.put("transType", invest.getString("transType"));
+        teacher.put("price", invest.getDouble("price"));
+        teacher.put("sylInvest", invest.getDouble("syl"));
+    }
+
+    private void clearInvest(AVObject teacher) {
+        teacher.put("stockName", "");
+        teacher.put("transType", "");
+        teacher.put("price", 0.00);
+        teacher.put("sylInvest", 0.00);
+    }
+
+    // Runs once per surviving load, after every row is filled or at once for an empty list; the
+    // rows then go to the adapter and refreshLabel is posted.
+    private void finishWZWInvest(List<AVObject> list_date) {
+        listData = list_date;
+        adapter.setList(listData);
+        LogUtils.e("首页刷新完成：", "短线王中王");
+        EventBus.getDefault().post("refreshLabel");
     }
 }
